When the bot offers quick replies and the user taps one, the app has no way to say which choice was made. The builders can only send the tapped title as plain text, or a card payload marked "CARD", so a quick reply's payload never reaches the bot. The bot then has to guess the intent from the visible title, which breaks for translated or duplicated titles.

A tapped quick reply should be sent the way the messenger format expects: the title as the message text and the reply's payload alongside it. A location quick reply should be rejected, because it is answered by sending a location. All existing messages must serialize exactly as they do today.

The class builds every outgoing message through one private constructor. Each static builder prepares a MessageObject and hands it over, and Gson writes the result. There are four builders: plain text, card button, media and location. The bot's replies are parsed into the same nested classes. A reply's MessageObject carries the offered choices in quick_replies, as a list of QuickReply with content_type, title, payload and image_url. The quick_replies comment says every builder passes null there, and that is true, because those are choices offered by the bot, not answers.

The answering side is missing. When a user taps a choice, the only way to send its title back as an ordinary message is generateJsonMessage. That sends the title as text with metadata "", so the payload the bot attached to the choice is lost. Card_Send can carry a payload, but only by putting it in the text and marking the metadata "CARD". That marks a card button, not a quick reply answer, and it puts the machine-readable payload where the user's words should be. The messenger shape that the class comment describes has a separate slot for this, message.quick_reply with a payload. MessageObject has no such field, so nothing can fill it.

I want a builder that mirrors the existing ones, named in the same underscore style as Card_Send and Location_Send. It produces a text message whose text is the title and which carries a quick_reply object holding the payload. I will write it in two forms. One takes the title and payload strings directly. That suits callers who keep the choice as separate values, like ConvertMessage, which today passes strings such as data into Card_Send. The other takes the QuickReply that came from the bot's reply, so the reply handling can pass back exactly what it was offered. The QuickReply form delegates to the string form, so the JSON is built in one place.

The payload needs a small type of its own, a nested QuickReplyAnswer with just a payload field, serialized as {"payload":...}. I thought about reusing QuickReply for the outgoing slot. But Gson would then also write content_type, title and image_url whenever they were set, and the answer would duplicate the text and carry an image url that means nothing going out. A one-field class gives the exact shape and keeps the offered choice and the answer apart.

MessageObject gains a quick_reply field with a getter and setter. The constructor stays at five arguments. RetrofitCall builds MessageObject with that signature in two places, and adding a parameter would break them for no gain. The new builder sets the field through the setter after construction. Every other builder leaves it null, and default Gson omits null fields, so generateJsonMessage, Card_Send, Media_Send and Location_Send produce byte-for-byte the same JSON as now. Parsing is safe too. ChatBotMainActivity reads a Message with gson.fromJson, and an absent key simply leaves the new field null.

I considered a new metadata value instead, something like "QUICK_REPLY" next to "CARD". I decided against it. The metadata values are a convention the bot already relies on, and I cannot assume it knows a new one. The quick_reply key is the field the messenger format defines for this, so the answer keeps metadata "" like an ordinary message. A bot that ignores quick_reply still sees a normal text message with the title, which is what it gets today.

Take a tapped choice with title "Yes", payload "CONFIRM_ORDER" and timestamp 1000. Today the caller can use generateJsonMessage, and the message object comes out as {"mid":"1000","text":"Yes","metadata":""}, with no trace of CONFIRM_ORDER. With the new builder it becomes {"mid":"1000","text":"Yes","quick_reply":{"payload":"CONFIRM_ORDER"},"metadata":""}. Gson in practice writes fields in declaration order, and quick_reply sits between attachment and metadata. The envelope does not change: sender, recipient, timestamp, language, is_voice and profile all come from the same constructor.

Some quick replies have no useful title. The messenger format's phone and email replies are shown by the client and come back with the value as the payload. If the title is null or blank, I fall back to the payload as the text, so the bot's text is not empty as long as the payload has content. With title "" and payload "LATER", the text is "LATER" and quick_reply.payload is "LATER". In the other direction, a null payload means there is no choice to report. Then I leave quick_reply unset and, for a title that is not blank, the result is exactly what generateJsonMessage would produce for that title, rather than an empty {} object the bot would have to special-case.

A location quick reply is different. Its answer is the user's position, and the file already sends that as a "location" attachment through Location_Send. Sending it as text with a payload would give the bot a request it cannot fulfil. So the QuickReply form checks the content type and throws IllegalArgumentException with a message pointing at Location_Send. The string form cannot tell the content type and does no such check. That is fine, because a caller with only strings has already decided what to send.

To make that check readable, and so that callers can recognise content types without string literals scattered around, QuickReply gets public constants for the four standard content types: text, location, user_phone_number and user_email. It also gets an isLocationRequest method. The comparison ignores case, since the value comes from the bot's JSON. The constants are static, so Gson neither writes nor reads them, and QuickReply's serialized shape stays the same.

Comments need to keep up. The file header and the class javadoc describe what the builders send, so both gain a sentence about quick reply answers. The metadata comment on MessageObject says builders send "" for ordinary messages. A quick reply answer also sends "", and I will say so there, so nobody thinks the answer is marked by metadata. The quick_replies comment stays true as it is, because no builder fills the offered list.

Nothing else in the file has to change. The Message constructor, Messaging, Payload and Coordinates are untouched. The callers in ConvertMessage, RetrofitCall and the listeners compile and behave as before. Wiring the builder into the quick reply click path belongs in the activity and ConvertMessage, and I will probably follow up there. This change gives that code something correct to call.

A test should pin down several things. Each existing builder's output must not contain "quick_reply". The string form with title "Yes" and payload "CONFIRM_ORDER" must give text "Yes", metadata "" and quick_reply.payload "CONFIRM_ORDER". A blank title must fall back to the payload, and a null payload with a title that is not blank must give output identical to generateJsonMessage with the same arguments. The QuickReply form must forward the reply's title and payload, and it must throw for content_type "location" and for "LOCATION" alike. A parse test should confirm that a message without the key reads back with getQuick_reply returning null.

@@ -4,7 +4,8 @@
  * and recipient ids, the voice flag, the shared ProfileData entries and, when given a context, the
  * conversation language, and Gson writes the result. The nested classes also serve as the shapes
  * of parsed replies: Messaging holds one reply with optional cards, and Payload covers media,
- * chart and location contents.
+ * chart and location contents. A tapped quick reply goes out as text whose chosen payload travels
+ * under message.quick_reply.
  */
 package com.lorveza.bot.Models;
 
@@ -20,7 +21,8 @@
 /**
  * The message posted to the bot's message handler, in the messenger shape the bot reads:
  * {"sender":{"id"},"recipient":{"id"},"timestamp","message":{...},"language","is_voice","profile"}.
- * The static builders return it as JSON. The nested classes are also used for the bot's replies
+ * The static builders return it as JSON; Quick_Reply_Send answers one of the bot's quick replies
+ * with {"text","quick_reply":{"payload"}}. The nested classes are also used for the bot's replies
  * (see RetrofitCall.ResponseList).
  */
 public class Message {
@@ -100,6 +102,34 @@
     }
 
     /**
+     * A tapped quick reply taken from the bot's reply: its title goes as the text and its payload
+     * under quick_reply.payload. A location quick reply is answered with Location_Send instead,
+     * so it is rejected here.
+     */
+    public static String Quick_Reply_Send(Context context, String senderId, String recipientId, long timestamp, QuickReply reply, boolean isVoiceQuery) {
+        if (reply.isLocationRequest()) {
+            throw new IllegalArgumentException("A location quick reply is answered with Location_Send");
+        }
+        return Quick_Reply_Send(context, senderId, recipientId, timestamp, reply.getTitle(), reply.getPayload(), isVoiceQuery);
+    }
+
+    /**
+     * A quick reply answer from its title and payload. The metadata stays "", as for a typed
+     * message, so a bot that ignores quick_reply still reads the title as plain text.
+     */
+    public static String Quick_Reply_Send(Context context, String senderId, String recipientId, long timestamp, String title, String payload, boolean isVoiceQuery) {
+        // A blank title (as phone and email replies may have) falls back to the payload, so the
+        // text is not empty: title "" and payload "LATER" give text "LATER". A null payload leaves
+        // quick_reply out, which gives the same JSON as generateJsonMessage for that title.
+        String text = (title == null || title.trim().isEmpty()) ? payload : title;
+        MessageObject messageObject = new MessageObject(String.valueOf(timestamp), text, null, null, "");
+        if (payload != null) {
+            messageObject.setQuick_reply(new QuickReplyAnswer(payload));
+        }
+        return new Gson().toJson(new Message(context, senderId, recipientId, timestamp, messageObject, isVoiceQuery));
+    }
+
+    /**
      * An uploaded file: an attachment of the given type ("image", "audio", "file") whose payload
      * url is the uploaded file's url.
      */
@@ -210,7 +240,13 @@
         private List<QuickReply> quick_replies;
         private Attachments attachment;
         /**
-         * Builders send "" for ordinary messages and "CARD" for card buttons.
+         * The chosen quick reply on an outgoing answer, set only by Quick_Reply_Send; it is null,
+         * and so left out, on every other message. The bot offers its choices in quick_replies.
+         */
+        private QuickReplyAnswer quick_reply;
+        /**
+         * Builders send "" for ordinary messages and quick reply answers, and "CARD" for card
+         * buttons.
          */
         private String metadata;
 
@@ -248,6 +284,14 @@
 
         public String getMetadata() {
             return metadata;
+        }
+
+        public QuickReplyAnswer getQuick_reply() {
+            return quick_reply;
+        }
+
+        public void setQuick_reply(QuickReplyAnswer quick_reply) {
+            this.quick_reply = quick_reply;
         }
     }
 
@@ -379,6 +423,14 @@
      * the same JSON.
      */
     public static class QuickReply {
+        /**
+         * The content types a quick reply can carry. Static, so Gson neither writes nor reads them.
+         */
+        public static final String CONTENT_TYPE_TEXT = "text";
+        public static final String CONTENT_TYPE_LOCATION = "location";
+        public static final String CONTENT_TYPE_PHONE = "user_phone_number";
+        public static final String CONTENT_TYPE_EMAIL = "user_email";
+
         private String content_type;
         private String title;
         private String payload;
@@ -406,5 +458,29 @@
         public String getImage_url() {
             return image_url;
         }
+
+        /**
+         * Whether this quick reply asks for the user's location, whose answer is a location
+         * attachment rather than a quick reply payload. The content type is compared ignoring case.
+         */
+        public boolean isLocationRequest() {
+            return CONTENT_TYPE_LOCATION.equalsIgnoreCase(content_type);
+        }
+    }
+
+    /**
+     * The answer to one quick reply, written as {"payload":...} under message.quick_reply. It holds
+     * only the payload, since the title already travels as the message text.
+     */
+    public static class QuickReplyAnswer {
+        private String payload;
+
+        public QuickReplyAnswer(String payload) {
+            this.payload = payload;
+        }
+
+        public String getPayload() {
+            return payload;
+        }
     }
 }
